The ambient display use case takes any ImmersionController, but refresh and the photo event path only work with an ImmersionUseCaseImpl. If another implementation, or null, is passed, nothing fails until refresh runs. By then the dock's panel status has already gone to the system UI, and the immersion task and callback never happen. A wrong controller should be rejected with a clear error when the object is built.

The constructor checks five collaborators for null by calling getClass on them. Its comment says immersionController is not checked. refresh first reads the dock value and calls systemUiHelper.notifyPairedForPanelStatus. Only then does it cast immersionController to ImmersionUseCaseImpl, because it needs coroutineScope to start the BedtimeSuspendTask. AmbientBroadcastReceiver works the same way: it also casts useCase.immersionController to ImmersionUseCaseImpl. So any other ImmersionController gets through construction and breaks later, in the middle of an operation.

Take one example: a controller that implements ImmersionController but is not the Impl. Today the constructor succeeds. refresh then broadcasts the paired-panel status and throws ClassCastException on the next line. The system UI has been told about the panel, no immersion task is started, and the caller's callback never runs. With null, the cast passes and refresh stops with a NullPointerException on immersionUseCase.coroutineScope, again after the broadcast. After the change, both cases throw IllegalArgumentException from the constructor. The message names what was passed, either the class name or "null", and no AmbientDisplayUseCase is created.

I could make refresh tolerant instead, for example by skipping the task when the controller is not the Impl. That does not work. The callback only reaches the caller through DockCallback once the future completes, so skipping the task silently drops the callback. It also does nothing for AmbientBroadcastReceiver, which casts on its own. The real need is the Impl's coroutine scope, so the honest contract is to require that type. The constructor is the natural place: it already validates its arguments, and a failure there points at the wiring, not at whatever dock event first triggers refresh. I keep the field typed as ImmersionController. Its public type stays the same, so the receivers that read it keep compiling and behave as they do now.

In refresh I also move the cast above the broadcast, as a second line of defence. The cast has no side effects, so the order of effects is unchanged: the broadcast still comes first, then the task, then the callback. With the cast first, a failed cast could never leave a half-done refresh. The constructor comment that lists immersionController as unchecked becomes false and needs fixing. So does the refresh comment that frames the Impl requirement as an assumption; it should now say the constructor guarantees it, and keep the note about 11 versus 12.

A test should build the use case with a plain ImmersionController stub and expect IllegalArgumentException naming that class. It should do the same with null and expect the message to end in "null". A third case builds it with an ImmersionUseCaseImpl and checks that refresh still broadcasts the panel status and starts the task as before. Test doubles that pass some other ImmersionController will now fail at construction. That is intended, but such tests will probably need updating.

@@ -42,13 +42,20 @@
                                  LightnessController touchController, ConnectedDockObservable dockInfo, Intent panelIntent,
                                  SystemUIHelper systemUiHelper, FeatureRegistry sessionStore, ClearcutEventLogger eventSink) {
         // These getClass calls throw NullPointerException for a null argument, so these five
-        // collaborators must be non-null. context, immersionController, panelIntent and
-        // systemUiHelper are not checked.
+        // collaborators must be non-null. context, panelIntent and systemUiHelper are not checked.
         settings.getClass();
         touchController.getClass();
         dockInfo.getClass();
         sessionStore.getClass();
         eventSink.getClass();
+        // refresh and the photo event path both cast immersionController to ImmersionUseCaseImpl
+        // to reach its coroutine scope. Reject any other implementation, and null, here rather
+        // than failing later, after the panel status has already been broadcast.
+        if (!(immersionController instanceof ImmersionUseCaseImpl)) {
+            throw new IllegalArgumentException(
+                    "immersionController must be an ImmersionUseCaseImpl, got "
+                            + (immersionController == null ? "null" : immersionController.getClass().getName()));
+        }
         this.context = context;
         this.immersionController = immersionController;
         this.settings = settings;
@@ -67,10 +74,11 @@
     public final void refresh(gtz callback) {
         // The dock value may be null; notifyPairedForPanelStatus then broadcasts an empty panel.
         DockRecord dockInfo = (DockRecord) this.dockInfo.value;
+        // The constructor only accepts an ImmersionUseCaseImpl, so this cast cannot fail. It is
+        // still done before the broadcast so that nothing is sent if it ever did.
+        ImmersionUseCaseImpl immersionUseCase = (ImmersionUseCaseImpl) immersionController;
         systemUiHelper.notifyPairedForPanelStatus(this.context, dockInfo);
-        ImmersionUseCaseImpl immersionUseCase = (ImmersionUseCaseImpl) immersionController;
-        // As in the photo event path, immersionController must be an ImmersionUseCaseImpl; the
-        // task here is built with 11 instead of 12.
+        // Unlike the photo event path, the task here is built with 11 instead of 12.
         BedtimeSuspendTask block = new BedtimeSuspendTask(immersionUseCase, (Continuation) null, 11, (byte[]) null);
         ListenableFuture future = gwp.I(immersionUseCase.coroutineScope, block);
         // The caller's callback is reached through DockCallback once the future completes, which
